The edit-text dialog only honours some settings depending on when they are made. Input type and max ems are ignored once the dialog is created, while revealing or filling the area code label is silently dropped before that point. Asking for the keyboard or reading the text too early crashes, and there is no way to give the field starting text up front. A caller should be able to configure all of this at any moment, either while building the dialog or on the finished dialog, and get the same result. Existing callers must keep working unchanged.

The dialog has two opposite timing rules in one class. `setInputType` and `setMaxEms` only store a number, and `initView` reads it once, so they work before creation and do nothing afterwards. `setAreacodeTvShow` and `setAreacodeTvText` do the reverse: they act on `areacodeTv` if it is there and otherwise forget the call. The comments state both rules honestly, but a caller who follows the wrong one gets no sign of it, only a field or a label that looks wrong.

The cause is that the views do not exist until `onCreate` has run, and each setter handles only one side of that moment. `showSoftInput` and `getEdittextText` handle neither: both go straight to `editText`, so an early call ends in a NullPointerException. None of this follows from what the dialog is for. It follows from when the views happen to be looked up.

Callers already work around it. The account settings screen reveals the label through the dialog, but sets the phone input type and 11 ems through `getEdittextView()`, and the rename dialog fills its field and moves the cursor to the end the same way. Those calls must go on behaving as they do, so `getEdittextView()` stays as it is and I touch no existing signature.

The rule I want is simple: a setting goes to the view if the view exists, and otherwise waits for `initView`. The numbers already have fields to wait in. The area code text, its visibility, the starting text of the input field and a keyboard request need fields of their own. Once the views exist, they hold the real state, so the waiting text and label values are not consulted again.

I considered inflating the layout in the constructor, so the views would always be there. That would make every setter trivial, but it moves work out of `onCreate`, where a `Dialog` normally sets its content, and it does that work even for dialogs that are never shown. Calling `create()` inside `build` has the same drawback, and I would have to check the minimum platform version for it. Storing values costs a few fields and leaves the lifecycle alone.

The builder needs the same options. If the finished dialog accepts an input type, a width, starting text and area code settings before it is shown, the natural place to give them is the chain that already takes the hint and the labels. I give the builder methods the same names as the dialog's own, so there is one vocabulary, and `initBuilder` copies the values with the rest. A dialog therefore still takes its own copy, and the builder can be reused.

Take an input type of `InputType.TYPE_CLASS_PHONE`, which is 3. Today, `setInputType(3)` on a created dialog leaves 3 in the `inputType` field and the `EditText` keeps the type it had. With the new lines the same call stores 3 and also pushes it to the `EditText`, so the phone keypad applies. Called before creation, it still goes through the unchanged check in `initView`, with the same result as now.

Take the area code text "+44" set before the dialog is shown. Today `areacodeTv` is null, the guard fails, and the label later appears with whatever the layout says. Under the new lines "+44" is kept and `initView` writes it into the label. A reveal requested early is remembered in the same way, so the label appears with the right text from the first frame.

Null and negative values need care. A negative input type or max ems means unset, and I keep that meaning on a created dialog too: the call leaves the field as it is. For the area code, passing null on a created dialog goes straight to `setText` today, and that has to stay, so the setter must not filter it. Before creation null can only mean that nothing was given, so the layout's text stays. An empty string is different from null here: it is a deliberate request to blank the label, and it should survive the wait.

Starting text gets a method because the rename case needs two things, the text and the cursor at its end. For "notes.txt" the cursor should land at 9. I take the position from the length the field really holds after `setText`, not from the string passed in, because a length filter on the field could shorten the text, and a selection past the end would throw. In `initView` the text goes in after the input type and max ems, so the cursor is placed on a field that is already configured.

`getEdittextText` has a sensible answer before creation: the text waiting for the field, or an empty string if there is none. With "notes.txt" waiting, it returns "notes.txt" where it now throws. After creation it reads the field exactly as today, so whatever the user typed wins over the starting text.

The keyboard request is the subtlest part. If the field does not exist yet, `showSoftInput` records the wish and returns, and `initView` repeats the call as its last step. At that point the field is not attached to a window, but `postDelayed` on an unattached view holds the runnable until it is attached, so the existing 300 ms delay still follows the dialog appearing. I clear the flag before repeating the call, so a single request leads to a single posting.

The comments have to move with the behaviour. The class comment describes the split timing rule, and the comments on the setters, on `getEdittextText` and inside `showSoftInput` each repeat a part of it. Left alone, they would send the next reader back to the workarounds. What remains worth saying is that empty labels keep the layout's text, while the area code and the starting text yield only to null.

Tests should pin each setting on both sides of creation: set, show, then inspect the field or label; and show, set, then inspect again. Beyond that they should cover an input type of -1 on a created dialog leaving the type alone, null area code text clearing a visible label, an empty area code surviving the wait, two dialogs from one builder not sharing later changes, and the cursor sitting at the end of the starting text. An early keyboard request should at least be shown not to throw; whether the keyboard appears is probably best checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog with a title, a text field, OK and cancel buttons, and an area code label
  * that can be revealed, given text and made clickable. The nested Builder collects the labels, the
- * hint and three click listeners. `build` hands the builder to the private constructor, which
- * copies the values through `initBuilder`. `onCreate` sets the layout and applies them in
- * `initView`. Empty or null strings keep the layout's text, and missing listeners leave their
- * views without one. Input type and max ems must be set before the dialog is first created, while
- * the area code setters work only after it has been created.
+ * hint, the field and area code settings and three click listeners. `build` hands the builder to
+ * the private constructor, which copies the values through `initBuilder`. `onCreate` sets the
+ * layout and applies them in `initView`. An empty or null title, hint or button label keeps the
+ * layout's text, while the field text and the area code text do so only when null. Missing
+ * listeners leave their views without one. The setters work at any time: before the dialog is
+ * created the values wait for `initView`, afterwards they go straight to the views.
  */
 package com.obderix.jaldetra.dialog;
 
@@ -31,10 +32,16 @@
     private EditText editText;
     private Button btnOk, btnCancel;
     /**
-     * -1 means unset; only non-negative values are pushed to the field in `initView`.
+     * -1 means unset; only non-negative values are pushed to the field.
      */
     private int inputType =-1;
     private int maxEms =-1;
+    /**
+     * Settings made before the views exist wait here for `initView`. After that the views hold
+     * the current state and these are not read again.
+     */
+    private String edittextText, areacodeText;
+    private boolean areacodeShow, softInputPending;
 
     /**
      * Copies the builder's values once, so the builder can be changed or reused without affecting
@@ -69,6 +76,8 @@
         }
         if (inputType>=0){editText.setInputType(inputType);}
         if (maxEms>=0){editText.setMaxEms(maxEms);}
+        // The text goes in last, so the cursor is placed on a field that is already configured.
+        if (edittextText != null){fillEdittext(edittextText);}
 
 
         if(!TextUtils.isEmpty(title)){
@@ -93,13 +102,47 @@
         if (areacodeClick != null){
             areacodeTv.setOnClickListener(areacodeClick);
         }
-    }
-    /**
-     * Returns the field's current text. `editText` is assigned in `initView`, so `onCreate` must
-     * have run first.
+        if (areacodeText != null){
+            areacodeTv.setText(areacodeText);
+        }
+        if (areacodeShow){
+            areacodeTv.setVisibility(View.VISIBLE);
+        }
+
+        if (softInputPending){
+            softInputPending = false;
+            showSoftInput();
+        }
+    }
+    /**
+     * Returns the field's current text. Before `onCreate` that is the text waiting for the field,
+     * or an empty string when there is none.
      */
     public String getEdittextText(){
+        if (editText==null) {
+            return edittextText != null ? edittextText : "";
+        }
         return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. Before `onCreate` the text is
+     * kept for `initView`; null then keeps the layout's text.
+     */
+    public void setEdittextText(String text) {
+        if (editText!=null) {
+            fillEdittext(text);
+        } else {
+            edittextText = text;
+        }
+    }
+
+    /**
+     * Takes the cursor position from the field, because a filter may have shortened the text.
+     */
+    private void fillEdittext(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     public EditText getEdittextView() {
@@ -107,30 +150,34 @@
     }
 
     /**
-     * Only stored; `initView` applies it, so a call after the dialog is created has no effect on
-     * the field.
+     * Applied at once when the field exists, otherwise by `initView`. A negative value leaves the
+     * field as it is; the same goes for `setMaxEms`.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (editText!=null && inputType>=0) editText.setInputType(inputType);
     }
 
     public void setMaxEms(int maxEms) {
         this.maxEms = maxEms;
-    }
-
-    /**
-     * `areacodeTv` is null until `onCreate`, so calling this earlier does nothing and the label
-     * keeps the layout's visibility.
+        if (editText!=null && maxEms>=0) editText.setMaxEms(maxEms);
+    }
+
+    /**
+     * `areacodeTv` is null until `onCreate`, so an earlier call is remembered and `initView`
+     * reveals the label.
      */
     public void setAreacodeTvShow() {
+        areacodeShow = true;
         if (areacodeTv!=null) areacodeTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Has the same null guard as `setAreacodeTvShow`: text passed before `onCreate` is dropped,
-     * not stored for later.
+     * Text passed before `onCreate` is stored for `initView`; null then keeps the layout's text.
+     * On a created dialog null clears the label.
      */
     public void setAreacodeTvText(String text) {
+        areacodeText = text;
         if (areacodeTv!=null)areacodeTv.setText(text);
     }
 
@@ -138,8 +185,13 @@
      * 这种方式设置焦点且弹出软键盘会有延迟
      */
     public void showSoftInput() {
-        // Focuses the field and shows the keyboard from a Runnable posted with a 300 ms delay. It
-        // uses `editText`, so call it after the dialog is shown.
+        // Before `onCreate` there is no field to post to, so `initView` repeats the call.
+        if (editText==null) {
+            softInputPending = true;
+            return;
+        }
+        // Focuses the field and shows the keyboard from a Runnable posted with a 300 ms delay. A
+        // field that is not attached yet holds the Runnable until the dialog is shown.
         editText.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,12 +211,22 @@
         okClick = builder.okClick;
         cancelClick = builder.cancelClick;
         areacodeClick = builder.areacodeClick;
+        edittextText = builder.edittextText;
+        inputType = builder.inputType;
+        maxEms = builder.maxEms;
+        areacodeText = builder.areacodeText;
+        areacodeShow = builder.areacodeShow;
     }
     /**
      * Chainable builder; every `build` call creates a new dialog from the builder's current
      * values.
      */
     public static class Builder {
+        private String edittextText, areacodeText;
+        private boolean areacodeShow;
+        // -1 means unset, as in the dialog.
+        private int inputType =-1;
+        private int maxEms =-1;
         private String title, okbtnText, cancelbtnText, edittexHint;
         private View.OnClickListener okClick,cancelClick,areacodeClick;
 
@@ -182,6 +244,21 @@
             return this;
         }
 
+        public Builder setEdittextText(String text) {
+            edittextText = text;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setMaxEms(int maxEms) {
+            this.maxEms = maxEms;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -202,6 +279,16 @@
             return this;
         }
 
+        public Builder setAreacodeTvText(String text) {
+            areacodeText = text;
+            return this;
+        }
+
+        public Builder setAreacodeTvShow() {
+            areacodeShow = true;
+            return this;
+        }
+
         public HiEditTextDialog build(Context context) {
             return new HiEditTextDialog(context, this);
         }
